The post-comparison helper in the Post tests checks the first tag, category and comment against literal values ("android", 11, "News", 1, "Bob", a fixed date) that are copied from the fixture instead of being read from the expected post. Every fixture change has to be made twice, and the helper silently depends on being given exactly that fixture. The parcel round trip is also spelled out twice, and the cache test repeats fetch calls. The tests should say each thing once, compare expected against actual throughout, and pin the cached ordering as a whole listing.

The comparison helper, assertSame, has two halves. The first half compares each scalar field of expected and actual: UID, date, title, author, excerpt, content, type, the URLs, the comment flag and the explicit comment count. The second half ignores expected altogether. It compares the actual post's first tag slug and UID with "android" and 11, its first category title and UID with "News" and 1, and its first comment author and date with "Bob" and new Date(1336815060000L). Its javadoc admits this, and the header comment warns that both tests rely on post() and assertSame agreeing.

Because of that coupling, every literal that the helper checks in the tag, category and comment part of post() is written twice. If someone renames the tag in post() to "kotlin", both tests fail. The parcel round trip has not broken, but the helper still expects "android". The helper also cannot be reused with any other expected post, because whatever list contents that post has are never looked at.

The cure is to let the helper read the list values from expected. I take the first element of each list from both posts and compare them field by field. For Tag that means getSlug and getUID. For Category it is getTitle and getUID, and for Comment it is getAuthor and getDate. These are exactly the getters the helper already calls, so I rely on nothing new about those classes. Holding each first element in a local also removes the repeated get(0) chains.

I considered going further and comparing every element of each list together with the list sizes. For the parcel path that would be safe. For the cache path I don't know how the database layer stores and reloads tags, categories and comments. It might probably give back duplicates, or a different order, for a post that was written twice. The present checks only assume that at least one element exists. So I keep the scope at the first element and do not add a size assertion the cache may not meet.

As an example, take the calls the tests make today. assertSame(post(), parcelled) compares the actual tag slug with expected.getTags().get(0).getSlug(), and that is "android". The check is therefore the same as before. For assertSame(post(), db.fetchPost(42)), the expected category title is "News" and its UID is 1, again the same values as the literals being replaced. Both tests pass on the same data and check the same things, and the values now live only in post().

Next is the parcel round trip. The first test does four steps twice: obtain a parcel, write the post into it, call setDataPosition(0), and call createFromParcel. The first pass uses post() and the second uses new Post(). Only the first pass carries the comment about rewinding, and the second repeats the step without it. I move this sequence into one private helper. It takes a Post and returns the post read back, and the rewind comment moves there with it, because that is where the rewind happens. The test body then shrinks to two calls. One is assertSame(post(), parcelled(post())). The other reads parcelled(new Post()) and checks that the date is null and that the three list sizes sum to 0. The comment about default posts stays above that second call, since it still describes it.

I leave out Parcel.recycle(). The current test never recycles, and adding it would be a separate hygiene change.

The cache test has two small repetitions. After the rename, it calls db.fetchPost(42) twice, once for the title and once for the author. I fetch the post once into a local and assert on that. Both assertions then describe the same stored row, not two reads that happen to agree. The checks themselves are unchanged: the title must be "New title" and the author must still be "Ann".

The ordering check calls db.fetchAllPosts(0, 0) twice in a single statement, boxes the UIDs of elements 0 and 1 into a list, and compares that list with Arrays.asList(42L, 41L). I add a small helper that maps a list of posts to their UIDs in the order returned, and I compare the whole listing with Arrays.asList(42L, 41L). This is one query instead of two. The check also gets slightly sharper, because a third, unexpected post in the listing would now fail the assertion where the current check ignores it. At that point the test has inserted only 42 and 41, and after deleting 42 it already expects fetchAllPosts(0, 0).size() to be 1. So exactly two posts before the delete is what the test already assumes. The helper builds a List<Long> from getUID(), and getUID() probably returns a long. The current comparison against Arrays.asList(42L, 41L) would fail at runtime if the values boxed to anything other than Long.

I leave the paging check, fetchAllPosts(1, 1).get(0).getUID() compared with 41, as it is. Its comment only says that the result starts at the second post and says nothing about how many posts come back. Turning it into a whole-list comparison would assume page-size semantics that the test does not state.

Using List in the new helper and local types needs java.util.List imported next to ArrayList, Arrays and Date. The new Tag, Category and Comment locals need no import, because those classes share the test's package, as post() already shows.

Some comments become false and need mending. The header sentence that says both tests rely on the helpers agreeing must now say that post() alone decides the values and that assertSame reads them from the expected post. The header should also mention the new parcel helper. The assertSame javadoc must drop its statement that the list checks use fixed values, and say instead that any post with at least one tag, category and comment can serve as expected. The ordering comment should say that the listing holds exactly 42 and then 41.

Nothing here touches Post, DbAdapter or the parcel format. Every existing assertion is kept with the same expected values, or is replaced by one at least as strict. The CloseGuard reset and the final error-count check stay where they are, so the cursor-leak check still counts only what this test leaves open. There is no new route by which the cache test could open a cursor, because the UID helper only walks a list that has already been fetched. Caching the fetched post in a local does not add a query either, and it saves one. This matters for the leak check only in that there are fewer cursors to leak.

The edge case to keep in mind is an expected post with an empty tag, category or comment list. assertSame would then throw IndexOutOfBoundsException on expected.get(0) rather than report a mismatch. That is no worse than today, where actual.get(0) has the same exposure. Both current callers pass post(), which always has one of each, and the javadoc will state that requirement.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Post's Parcelable round trip and of the DbAdapter post cache. post() builds
  * a post with every field set and one tag, category and comment. assertSame compares every scalar
- * field plus that first tag, category and comment, so both tests rely on the two helpers agreeing.
+ * field plus the first tag, category and comment of the expected post against those of the actual
+ * one, so post() alone decides the values. parcelled() writes a post to a fresh parcel and reads it
+ * back.
  * The cache test opens the database in the Robolectric application and checks insert, update,
  * ordering, paging and delete.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Shares its name with JUnit's assertSame but compares by value, field by field; the list
-     * checks use fixed values from post(), not values read from expected.
+     * Shares its name with JUnit's assertSame but compares by value, field by field. The first
+     * tag, category and comment of actual are checked against those of expected, so any post with
+     * at least one of each can serve as expected.
      */
     private static void assertSame(Post expected, Post actual) {
         assertEquals(expected.getUID(), actual.getUID());
@@ -82,29 +86,46 @@
         assertEquals(expected.getVideoURL(), actual.getVideoURL());
         assertEquals(expected.isAllowedComments(), actual.isAllowedComments());
         assertEquals(expected.getExplicitCommentCount(), actual.getExplicitCommentCount());
-        assertEquals("android", actual.getTags().get(0).getSlug());
-        assertEquals(11, actual.getTags().get(0).getUID());
-        assertEquals("News", actual.getCategories().get(0).getTitle());
-        assertEquals(1, actual.getCategories().get(0).getUID());
-        assertEquals("Bob", actual.getComments().get(0).getAuthor());
-        assertEquals(new Date(1336815060000L), actual.getComments().get(0).getDate());
+        Tag expectedTag = expected.getTags().get(0);
+        Tag actualTag = actual.getTags().get(0);
+        assertEquals(expectedTag.getSlug(), actualTag.getSlug());
+        assertEquals(expectedTag.getUID(), actualTag.getUID());
+        Category expectedCategory = expected.getCategories().get(0);
+        Category actualCategory = actual.getCategories().get(0);
+        assertEquals(expectedCategory.getTitle(), actualCategory.getTitle());
+        assertEquals(expectedCategory.getUID(), actualCategory.getUID());
+        Comment expectedComment = expected.getComments().get(0);
+        Comment actualComment = actual.getComments().get(0);
+        assertEquals(expectedComment.getAuthor(), actualComment.getAuthor());
+        assertEquals(expectedComment.getDate(), actualComment.getDate());
+    }
+
+    /** Writes the post to a fresh parcel, rewinds it and reads a new post back from it. */
+    private static Post parcelled(Post post) {
+        Parcel parcel = Parcel.obtain();
+        post.writeToParcel(parcel, 0);
+        // The parcel must be rewound to position 0 after writing, or createFromParcel would start
+        // reading at the end.
+        parcel.setDataPosition(0);
+        return Post.CREATOR.createFromParcel(parcel);
+    }
+
+    /** The UIDs of the posts, in the order in which they were returned. */
+    private static List<Long> uids(List<Post> posts) {
+        List<Long> uids = new ArrayList<Long>();
+        for (Post post : posts) {
+            uids.add(post.getUID());
+        }
+        return uids;
     }
 
     @Test
     public void aPostKeepsEveryFieldAndListThroughAParcel() {
-        Parcel parcel = Parcel.obtain();
-        post().writeToParcel(parcel, 0);
-        // The parcel must be rewound to position 0 after writing, or createFromParcel would start
-        // reading at the end.
-        parcel.setDataPosition(0);
-        assertSame(post(), Post.CREATOR.createFromParcel(parcel));
+        assertSame(post(), parcelled(post()));
 
-        Parcel empty = Parcel.obtain();
         // A default post has no date and no lists; after the round trip the date is null and all
         // three lists come back empty, not null, since size() is called on each.
-        new Post().writeToParcel(empty, 0);
-        empty.setDataPosition(0);
-        Post read = Post.CREATOR.createFromParcel(empty);
+        Post read = parcelled(new Post());
         assertNull(read.getDate());
         assertEquals(0, read.getTags().size() + read.getCategories().size() + read.getComments().size());
     }
@@ -125,17 +146,18 @@
         // Creating a post with an existing id again returns 42; the title changes but the author
         // stays Ann, so this path does not rewrite every field.
         assertEquals(42, db.createPost(renamed));
-        assertEquals("New title", db.fetchPost(42).getTitle());
-        assertEquals("Ann", db.fetchPost(42).getAuthor());
+        Post cached = db.fetchPost(42);
+        assertEquals("New title", cached.getTitle());
+        assertEquals("Ann", cached.getAuthor());
 
         Post older = new Post();
         older.setUID(41);
         older.setTitle("Older");
-        // Post 41 gets an earlier date than 42 and is expected to come second in fetchAllPosts(0,
-        // 0).
+        // Post 41 gets an earlier date than 42, so fetchAllPosts(0, 0) lists exactly 42 and then
+        // 41.
         older.setDate(new Date(1000L));
         db.createPost(older);
-        assertEquals(Arrays.asList(42L, 41L), Arrays.asList(db.fetchAllPosts(0, 0).get(0).getUID(), db.fetchAllPosts(0, 0).get(1).getUID()));
+        assertEquals(Arrays.asList(42L, 41L), uids(db.fetchAllPosts(0, 0)));
         // With arguments 1, 1 the result starts at the second post, 41.
         assertEquals(41, db.fetchAllPosts(1, 1).get(0).getUID());
         // Post 41 never had setAllowComments called, so it reads back with comments not allowed.
